The search-record list adapter has grown awkward to read and maintain. Its two constructors sit at opposite ends of the class and each assigns the context on its own. The list and empty views are declared far from the other state. The row binding is kept in a field even though it only matters inside a single row lookup. The list/empty visibility switch is written out twice with mirrored values. Please tidy the class so its state and construction are in one place and each piece of logic appears once. Behaviour for existing callers must not change.

The adapter has two entry points. One constructor takes a list and a context. The other takes a context, a ListView and an EmptyDataView. The second is declared at the very bottom of the class, below getView, together with the two view fields it fills. The first sits in the middle, after setItems. Both write `this.context` independently. Anyone reading setItems meets `listView` and `emptyView` without having seen them declared, and has to scroll past all the adapter methods to find out where they come from and that only one constructor sets them.

The second awkwardness is in setItems. After normalising the stored list, it decides between "has data" and "no data" with an if/else. Each branch calls setVisibility on both views, with the values mirrored. The only real decision is one boolean. The four calls repeat the same two views with swapped constants, which makes it easy to break the symmetry if someone edits one branch later.

The third is the `binding` field. Its own comment says it holds whichever row was bound last and that every getView call overwrites it. Nothing else in the class reads it. It is per-call scratch state dressed up as adapter state. That suggests to a reader that the adapter tracks "the" binding, when each row's binding actually lives in the row's tag. It also needlessly keeps a reference to the last bound row alive.

My plan is to gather all instance state at the top: the items list, the context, and the two views. Context and the views can become final, because nothing reassigns them after construction. Both constructors will live directly beneath the fields. The list-based constructor will delegate to the view-based one with null views and then assign the supplied list. That way the context is assigned in exactly one place. The note that only the view-based constructor sets the views, and that setItems dereferences them, moves onto the field declarations, where it is read together with the fields themselves.

Delegation has one subtlety I have checked. The `items` field initialiser, the empty ArrayList, runs as part of the constructor that calls super implicitly, which is the view-based one. When the list-based constructor calls `this(context, null, null)`, the initialiser runs first and then `this.items = items` overwrites it. The end state is the same as today: the list-based constructor stores whatever list it is given, even null, exactly as its current body does. I deliberately do not normalise null there. That would change behaviour for that path, and the task is a pure tidy-up.

Making `listView` and `emptyView` final is compatible with delegation. Every path through construction now assigns them exactly once: the view-based constructor assigns them directly, and the list-based one does so through it. The list-based path still leaves them null. setItems on an adapter built that way would still fail on the first setVisibility call, as it does now. I am not adding a guard for that. It is a separate behavioural question, and the only known caller, RecordSearchActivity, builds the adapter with `this, recordListView, emptyView` and then calls setItems. So the view-based path is the one that matters.

For setItems I compute `empty` once as `items == null || items.isEmpty()`. I then set the list to `empty ? View.GONE : View.VISIBLE` and the empty view to `empty ? View.VISIBLE : View.GONE`. `isEmpty()` on a List means the same as `size() == 0`. The test still reads the argument rather than the normalised field, so null and an empty list both count as empty, just as the existing comment says. The normalising assignment above it stays untouched.

To check with examples: `setItems(new ArrayList<>())` today takes the first branch. The list becomes GONE and the empty view VISIBLE, and the stored list is that empty ArrayList. With the new lines `empty` is true, giving the same two visibilities and the same stored list. `setItems` with a two-element list today takes the else branch: list VISIBLE, empty view GONE, and getCount returns 2. With the new lines `empty` is false, giving VISIBLE and GONE again, and getCount is still 2. For `setItems(null)` the stored list becomes a fresh empty ArrayList in both versions, and `empty` is true, so the list is hidden and the empty view shown, as before.

In getView, `binding` becomes a local declared at the top of the method. The control flow does not change. A null convertView leads to inflation with `parent` and `false`, and the binding is stored in the root's tag. A recycled row has its binding pulled from its tag. Then setItem, executePendingBindings and the return of the root run as before. The comments about not attaching to the parent and about executing bindings immediately stay accurate, so they remain as they are. Since the local is definitely assigned on both branches, the compiler accepts it without an initialiser.

I considered other shapes. One was to extract the visibility toggling into a private helper. With a single boolean, two lines already say everything, and a helper called from one place adds indirection for no gain. Another was to have the view-based constructor delegate to the list-based one. That would push null-list handling into the wrong constructor and would not let the view fields be final. I also thought about narrowing getItem's return type. That changes the public surface, however compatibly, and the task does not need it.

Public names and signatures stay as they are: both constructors, getItems, setItems, getCount, getItem, getItemId and getView. The activity's `new RecordSearchAdapter(this, recordListView, emptyView)` and `recordAdapter.setItems(records)` compile and behave exactly as before. A test should pin the visibility pairs for null, empty and non-empty input through the view-based constructor. It should also check that the list-based constructor still stores the given list as-is, so getCount reflects its size. Finally, it should check that a recycled convertView returns the same root with the new item bound rather than a fresh inflation.

@@ -33,34 +33,37 @@
      */
     private List<RecordSearchInfoVm> items = new ArrayList<>();
 
+    private final Context context;
+
+    /**
+     * Only the view-based constructor sets listView and emptyView, which setItems dereferences.
+     */
+    private final ListView listView;
+    private final EmptyDataView emptyView;
+
+    public RecordSearchAdapter(List<RecordSearchInfoVm> items, Context context) {
+        this(context, null, null);
+        this.items = items;
+    }
+
+    public RecordSearchAdapter(Context context, ListView listView, EmptyDataView emptyView) {
+        this.context = context;
+        this.listView = listView;
+        this.emptyView = emptyView;
+    }
+
     public List<RecordSearchInfoVm> getItems() {
         return items;
     }
-
-    private Context context;
 
     public void setItems(List<RecordSearchInfoVm> items) {
         // A null argument is replaced by an empty list so getCount and getItem never touch null.
         // The visibility test reads the argument, so null and empty both hide the list and show
         // the empty view.
         this.items = items != null ? items : new ArrayList<RecordSearchInfoVm>();
-        if (items == null || items.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds whichever row was bound last; each getView call overwrites it.
-     */
-    private ItemRecordBinding binding;
-
-    public RecordSearchAdapter(List<RecordSearchInfoVm> items, Context context) {
-        this.items = items;
-        this.context = context;
+        boolean empty = items == null || items.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        ItemRecordBinding binding;
         if (convertView == null) {
             // The parent is passed only for layout params and is not attached, because the
             // ListView attaches the returned row itself. The binding goes into the tag for reuse.
@@ -98,16 +101,4 @@
         return binding.getRoot();
     }
 
-    private ListView listView;
-    private EmptyDataView emptyView;
-
-    /**
-     * Only this constructor sets listView and emptyView, which setItems dereferences.
-     */
-    public RecordSearchAdapter(Context context, ListView listView, EmptyDataView emptyView) {
-        this.context = context;
-        this.listView = listView;
-        this.emptyView = emptyView;
-    }
-
 }
